The divine biome is built around its configured surface builder, but that surface builder only enters the registry when `init()` is called. The biome gets built and registered first, so for a while it points at an unregistered surface builder. Registration should happen before the biome uses it, and exactly once.

`createBiome` hands `SURFACE_BUILDER` to `BiomeGenerationSettings.Builder` through `m_47851_`, so the finished biome holds a reference to it. The surface builder only goes into the builtin registry under scepters_mod:divine_biome inside `init()`. On the mod side, `DIVINE_BIOME` is filled by calling `createBiome()` in a static field initializer. `DivineBiomeBiome.init()` is a separate call that probably runs later.

The order is the problem. The biome is built and handed to the biome registry while its surface builder has no registry key. Anything that resolves the biome's generation settings by registry reference in that window finds an unknown element. That includes serialising worldgen settings or syncing registries. Nothing stops `init()` from running twice either, and each call registers the same key again.

I want registration tied to the point where the reference is taken. I could ask callers to call `init()` before `createBiome()`, but that ordering lives in another class and is easy to break. Instead, `createBiome` will register the surface builder itself, through a private helper, before building anything. `init()` keeps its public name and signature and calls the same helper. A static boolean makes the helper register only once, so the existing `init()` call still compiles and becomes a harmless no-op.

Take the present sequence: `createBiome()` and then `init()`. The biome is built while scepters_mod:divine_biome is absent from the surface builder registry, and the key appears only afterwards. With the new code, the first `createBiome()` registers the key and then builds the biome. The later `init()` sees the flag set and returns. If `init()` runs first, it registers the key, and `createBiome()` skips registration and only builds.

The flag is not synchronised. That is acceptable because mod registry setup runs on a single thread. A test should check three things:
- the key is present in the registry as soon as `createBiome()` returns
- a following `init()` leaves a single entry
- the registered value is the same instance the biome refers to

The Javadoc on `init()` has to say that `createBiome` already performs the registration.

@@ -23,7 +23,11 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SceptersModModBlocks.DIVINE_LAND_BLOCK.m_49966_(), SceptersModModBlocks.DIVINE_LAND_BLOCK.m_49966_(),
 					SceptersModModBlocks.DIVINE_LAND_BLOCK.m_49966_()));
 
+	private static boolean surfaceBuilderRegistered = false;
+
 	public static Biome createBiome() {
+		// The biome refers to SURFACE_BUILDER, so it has to be in the registry before the biome is built.
+		registerSurfaceBuilder();
 		// No colours of its own: the usual fog, water, sky, foliage and grass colours.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011)
@@ -46,10 +50,17 @@
 	}
 
 	/**
-	 * Registers only the surface builder, under scepters_mod:divine_biome. The Biome from
-	 * createBiome is not registered here.
+	 * Registers only the surface builder, under scepters_mod:divine_biome. createBiome already does
+	 * this, so calling init afterwards changes nothing. The Biome from createBiome is not registered here.
 	 */
 	public static void init() {
+		registerSurfaceBuilder();
+	}
+
+	private static void registerSurfaceBuilder() {
+		if (surfaceBuilderRegistered)
+			return;
+		surfaceBuilderRegistered = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("scepters_mod", "divine_biome"), SURFACE_BUILDER);
 	}
